A parsed program block hands out only its raw list of sub-tokens, and the separator read after the program header sits at the front of that list, mixed in with the real program lines. Any code that wants "line 3 of this program", the number of lines, or the text of a single line has to know about that leading entry and skip it. Callers should be able to ask a program block for its lines, count them, fetch one by position, render one line on its own, and reach the header separator directly. All of this should work without changing what the block outputs today.

Today a DetokenProgramBlock keeps a single ArrayList called children. Two different things end up in it. readInitialInfo checks the 0xe4 and 0x19 tags, reads a DetokenSeparator and puts it straight into children. After that the front end hands the block DetokenLine objects through addChild, because getChildTypeOverride returns a new DetokenLine. outputToken writes "Prgm" and then every child in order, and getChildren returns the live list.

For rendering the whole program, that mixing does no harm: the separator has to come right after "Prgm" anyway. It gets in the way as soon as something wants to treat the block as what its class comment says it is, a list of lines. Take a program whose header is followed by two lines. After parsing, getChildren().size() is 3, getChildren().get(0) is the DetokenSeparator, and the first program line is at index 1. A caller that wants line numbers, or wants to render the line where a verification problem was found, has to know about that offset. It also has to trust that the separator is always there, which holds only once readInitialInfo has run.

I want the block itself to know which entries are its lines. The code already draws that line: the separator goes in through readInitialInfo, and the lines go in through addChild. So I add a second list, lines, which addChild fills next to children. I also add a separator field that readInitialInfo sets to the DetokenSeparator it creates. With those two facts recorded at the point where they are known, the new accessors never have to guess.

I considered instead working out the lines from children on demand, either by skipping index 0 or by filtering with instanceof DetokenLine. Skipping index 0 assumes readInitialInfo has always run and always added exactly one entry. That is true of the current method, but it ties every caller to a detail of header parsing. Filtering by type depends on how DetokenSeparator and DetokenLine relate in the class hierarchy, which I would rather not rely on. addChild also takes any DetokenBase, so a type filter could drop something the front end really added as a line. Recording the split where the code already makes it is more honest and costs one extra list.

children stays exactly as it is. It is still filled in the same order, outputToken still walks it, and getChildren still returns the same live list. ParserFamily builds the block with the no-argument constructor, and that keeps working: the constructor now also sets up the empty lines list and a null separator. The whole-program output is therefore unchanged, byte for byte.

The new public surface has five methods. getHeaderSeparator returns the DetokenSeparator read after the header, or null if readInitialInfo has not been called. getLineCount returns how many lines were added through addChild. getLine(int) returns the line at a zero-based index. getLines returns a fresh ArrayList copy of the lines. outputLine(int, StringBuffer) renders a single line by calling its outputToken, the same way outputToken already renders each child. For the two-line example, getLineCount() gives 2, getLine(0) is the object that sits at children index 1, and outputLine(1, sb) appends exactly what outputToken would have appended for the last child, with no "Prgm" and no separator text in front.

getLines returns a copy rather than the list itself. If callers could add to the live lines list, it would drift away from children and outputToken would no longer print what getLines reports. getChildren already hands out its live list, and I leave that alone because existing callers may depend on it. The catch is that anything appended through getChildren().add bypasses lines. That was never a supported way to add a line, since addChild is the path the front end uses, but I mention it in the addChild comment so the rule is stated.

For bad indexes, getLine and outputLine let ArrayList.get throw IndexOutOfBoundsException. That matches how getChildren().get behaves today. A program with no lines gives getLineCount() of 0, and getLines() an empty list. A block whose header has not been read gives a null separator, while children and lines both reflect whatever addChild received. The return type of getLine is DetokenBase rather than DetokenLine, because addChild accepts DetokenBase and I don't want a cast that could fail. Callers that know they have a DetokenLine can cast, just as outputToken casts to DetokenBase now.

Besides the field, constructor, addChild, readInitialInfo and the new accessors, the class comment needs a sentence. It should say that the header separator is kept apart from the lines even though both appear in the output. The addChild comment also has to say that the child is recorded as a program line. isDone, isEatingLastTag and getChildTypeOverride are not touched.

A test should build a block, call readInitialInfo on a byte array that has 0xe4 at the given position and 0x19 just before it, and then add two DetokenLine objects. It should then check several things. getChildren().size() is 3 while getLineCount() is 2. getHeaderSeparator() is the same object as getChildren().get(0), and getLine(1) is the same object as getChildren().get(2). outputLine(1, sb) writes the same text that the last child writes. It should also check that outputToken output is identical before and after the change, that getLines() cannot be used to change the block, and that getLine(2) throws IndexOutOfBoundsException.

@@ -6,11 +6,15 @@
 
 /**
  * Class that represents one program in a file. So it is just a list of lines (which
- * are themselves DetokenLine objects).
+ * are themselves DetokenLine objects). The separator read after the program header is
+ * kept apart from the lines so that lines can be counted, fetched and output by their
+ * own index, while the whole block still outputs header, separator and lines in order.
  */
 public class DetokenProgramBlock extends DetokenBase
 {
 	private ArrayList children;
+	private ArrayList lines;
+	private DetokenSeparator separator;
 	
 	/**
 	 * CONSTRUCTOR: Constructor for DetokenProgramBlock. (Front end must expect a DetokenLine.)
@@ -19,6 +23,8 @@
 	public DetokenProgramBlock()
 	{
 		this.children = new ArrayList();
+		this.lines = new ArrayList();
+		this.separator = null;
 	}
 	
 	/**
@@ -30,12 +36,15 @@
 	}
 	
 	/**
-	 * Adds a DetokenBase object into a vector of sub-tokens.
+	 * Adds a DetokenBase object into a vector of sub-tokens. The object is also
+	 * recorded as one of the program's lines; lines must be added through this
+	 * method to be counted by getLineCount.
 	 * @param child the object to be added.
 	 */
 	public void addChild(DetokenBase child)
 	{
 		this.children.add(child);
+		this.lines.add(child);
 	}
 	
 	/**
@@ -84,6 +93,7 @@
 		DetokenSeparator d = new DetokenSeparator();
 		int dBytesRead = d.readInitialInfo(bArray, --nPosition);
 		this.children.add(d);
+		this.separator = d;
 		return 2+dBytesRead;
 	}
 	
@@ -106,4 +116,54 @@
 		return this.children;
 	}
 	
+	/**
+	 * Returns the separator read right after the program header.
+	 * @return the header separator, or null if readInitialInfo has not been called.
+	 */
+	public DetokenSeparator getHeaderSeparator()
+	{
+		return this.separator;
+	}
+	
+	/**
+	 * Returns the program's lines, without the header separator.
+	 * @return a copy of the list of lines, in program order.
+	 */
+	public ArrayList getLines()
+	{
+		return new ArrayList(this.lines);
+	}
+	
+	/**
+	 * Returns the number of lines in this program, not counting the header separator.
+	 * @return the number of lines added through addChild.
+	 */
+	public int getLineCount()
+	{
+		return this.lines.size();
+	}
+	
+	/**
+	 * Returns one line of this program.
+	 * @param index the zero-based index of the line.
+	 * @return the line at the given index.
+	 * @throws IndexOutOfBoundsException if index is not a valid line index.
+	 */
+	public DetokenBase getLine(int index)
+	{
+		return (DetokenBase)this.lines.get(index);
+	}
+	
+	/**
+	 * Outputs a single line of this program, without the program header.
+	 * @param index the zero-based index of the line.
+	 * @param sb the buffer the line is appended to.
+	 * @throws Exception if the line cannot be output.
+	 */
+	public void outputLine(int index, StringBuffer sb) throws Exception
+	{
+		DetokenBase d = this.getLine(index);
+		d.outputToken(sb);
+	}
+	
 }
